The new-trip test only reads the first picker launch after each tap on an image slot, so a tap that starts the picker twice would pass unnoticed. A doubled launch repeats the heaviest work on the form, so the test should require that each tap starts exactly one picker.

In the new-trip test, tapping the first child of rv_show and then the add button in rv_img_descrip each end with one assertion. It takes the next queued start-for-result from the activity's shadow and compares its requestCode with 188 or 1. Robolectric queues every startActivityForResult call, and getNextStartedActivityForResult removes only the newest entry. Anything queued behind it is never looked at. The expensive part of these taps is launching the picker screen, which probably sets up the image engine and loads the media list. If a click listener were wired twice, or a tap fired both an item handler and the add handler, the picker would open twice. That doubles the costly work and stacks two pickers over the form, and the test would still pass.

I want the test to say that one tap means one launch. The simplest sharp check is to read the code from the queue and then assert that the queue is empty. That needs assertNull, which is a new static import beside the existing assertEquals and assertTrue. Both taps need the same pair of checks, so I am folding them into one private static helper that takes the activity and the expected request code. Calling it from both places keeps the two sites identical. I am not replacing the request-code comparison with a count of started activities. The codes 188 and 1 are what tell the two results apart, and they must still be checked.

Take the cover tap. Today the first queued entry has requestCode 188 and the test passes. A second queued entry would be ignored. With the helper, that second entry makes the null check fail. With a single launch, the first read still yields 188 and the second read returns null, so the test still passes. For the description add button, the first read yields 1 and the second returns null.

The helper drains the queue. By the time the description picker is tapped, the cover launch has already been consumed, so the second check sees only what that tap started. If the picker library opens some other screen through a plain startActivity, that goes into a different queue and does not affect these checks. The header comment still describes the test correctly.

@@ -8,6 +8,7 @@
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,19 @@
         ((RecyclerView) activity.findViewById(R.id.rv_show)).getChildAt(0).performClick();
         // The cover list starts its picker with request code 188, and the description images' add
         // button with 1; these codes tell the two results apart.
-        assertEquals(188, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertSinglePickerStarted(activity, 188);
         // Cleared again because opening the first picker can leave it set.
         PictureSelectionConfig.imageEngine = null;
         Screens.pickerReady();
         ((RecyclerView) activity.findViewById(R.id.rv_img_descrip)).getChildAt(0).findViewById(R.id.add).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertSinglePickerStarted(activity, 1);
+    }
+
+    /** Checks that the last tap started exactly one picker, with the given request code. */
+    private static void assertSinglePickerStarted(ReleaseTravelActivity activity, int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Opening a picker is the heaviest thing a tap on this form does; a second launch from
+        // the same tap would repeat that work and stack two pickers over the form.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
